The contact editor dialog fits itself to the screen with the same rule written twice: once for the width with a 10 dp margin, and once for the height with a 30 dp margin. Each copy repeats the comparison, the dp conversion and the cast. The dialog window is also looked up twice in a row, and the arguments are read again after they have already been checked. I want the fit-to-screen rule stated once, with each side giving only its sizes and margin, so the sizing code is easier to read and change. The resulting sizes must stay exactly as they are.

The sizing step in updateDialogSize reads the display metrics and the two dimension resources. It then starts width and height at the wanted popup size and overwrites each one if it is too big. The width branch checks popWidth > dispWidth and sets dispWidth minus Utils.convertDpToPixel(getActivity(), 10). The height branch is the same statement with popHeight, dispHeight and 30. The only real differences between the branches are the three inputs. The shape of the rule is hidden behind two mutable locals that first hold one value and may later hold another.

I will move the rule into one private method that takes the wanted size, the available size and the margin in dp. It returns the wanted size when it fits, and otherwise the available size less the converted margin. The caller then becomes two declarations, one per side, each naming its own inputs. The existing comment with the worked example describes exactly this rule, so it moves with the rule. The strict greater-than stays, so a side equal to the screen size is still left alone, as it is today.

I keep the margin parameter as an int. Today the call passes integer literals, and an int argument goes to convertDpToPixel the same way whatever numeric parameter type it probably declares. The cast to int still wraps the whole subtraction, as it does now. So the rounding is identical: the float result of the subtraction is truncated once, not the margin on its own.

I considered a version that clamps with Math.min against the available size minus the margin. That gives different answers. A popup 5 px narrower than the screen would be shrunk under it, while the current code leaves it alone because it fits. The current rule is "shrink only if it does not fit, and then leave a margin", and that is what I keep.

The window handling has a smaller repeat. getDialog().getWindow() is called once to read the attributes and once to write them back. I hold the window in a local. That needs an import of android.view.Window next to the other android.view imports. The javadoc on updateDialogSize still holds, because the method still needs getDialog() to return the live dialog.

In onActivityCreated the bundle from getArguments() is already fetched and checked for null. setUIComponents then calls getArguments() again to build the ContactEditorFragment. I pass the checked bundle in as a parameter instead. setUIComponents is private and only called from the else branch there, so nothing outside the class changes. The same Bundle object reaches ContactEditorFragment.newInstance as before. newInstance(Intent) and setOnDismissListener keep their signatures, so ContactUtils and any other callers are unaffected.

Now some examples. Take a 600 px width on a 480 px screen, where convertDpToPixel(10) returns 20. The present code enters the width branch and gives 460. With the new method, 600 > 480 also yields 480 − 20 = 460. Now take a height of 800 px on a 1280 px screen. The present code never enters the height branch, so the height stays 800. The new method returns the wanted 800 too. At the density implied by the comment, where 30 dp would probably convert to 60 px, a 900 px height on a 720 px screen gives 660 both ways. An exact fit, 480 wanted on 480 available, stays 480 both ways.

A test should pin down those cases for both sides: the too-large case, the fits case and the exact-fit boundary. It should also check that the width uses the 10 dp margin and the height the 30 dp margin, because swapping the two literals is the easiest mistake to make. Another check is that a rotation through onConfigurationChanged still resizes the window. Finally, the child editor should still be built from the dialog's arguments when they exist, and the dialog should still dismiss itself when they do not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -84,7 +85,7 @@
             updateDialogSize();
 
             // Set UI components
-            setUIComponents();
+            setUIComponents(bundle);
         }
     }
 
@@ -98,8 +99,11 @@
         updateDialogSize();
     }
 
-    private void setUIComponents() {
-        mFragment = ContactEditorFragment.newInstance(getArguments());
+    /**
+     * @param bundle The dialog's arguments, already checked to exist
+     */
+    private void setUIComponents(Bundle bundle) {
+        mFragment = ContactEditorFragment.newInstance(bundle);
         // Runs on every onActivityCreated, including after a restore, and replace swaps whatever
         // fl_fragment holds for a new editor.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragment).commit();
@@ -120,26 +124,30 @@
         int popHeight = (int) getResources().getDimension(R.dimen.contact_editor_dialog_height);
 
         // Force dimensions to be within screen values
-        int width = popWidth;
-        int height = popHeight;
+        int width = fitToScreen(popWidth, dispWidth, 10);
+        int height = fitToScreen(popHeight, dispHeight, 30);
 
-        // Only a side that would not fit is shrunk. For example, a 600 px dimension on a 480 px
-        // screen, where convertDpToPixel(10) returns 20, gives a width of 460.
-        if (popWidth > dispWidth) {
-            width = (int) (dispWidth - Utils.convertDpToPixel(getActivity(), 10));
-        }
-
-        if (popHeight > dispHeight) {
-            height = (int) (dispHeight - Utils.convertDpToPixel(getActivity(), 30));
-        }
-
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = width;
         params.height = height;
         params.gravity = Gravity.CENTER;
 
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the wanted size of one side of the dialog or, if it does not fit, the available
+     * screen size less a margin given in dp.
+     */
+    private int fitToScreen(int wanted, int available, int marginDp) {
+        // Only a side that would not fit is shrunk. For example, a 600 px dimension on a 480 px
+        // screen, where convertDpToPixel(10) returns 20, gives a width of 460.
+        if (wanted > available) {
+            return (int) (available - Utils.convertDpToPixel(getActivity(), marginDp));
+        }
+        return wanted;
     }
 
     @Override
